The heading row of the unpaid cheque table uses the same layout as the cheque rows but does nothing when it is bound. If the list hands it a row view that last showed a cheque, the heading keeps that cheque's code, customer, amounts and striped background. A supervisor who scrolls down and back up can then see a stray cheque where the column captions belong. The heading should always show the captions and background the layout declares, whichever view it gets. Cheque rows must look as they do now, and building a heading must still need no arguments.

Header returns R.layout.item_visitor_unpaid_cheque from getResourceId, and its own comment says this is the layout the data rows use. Its bindToHolder body is empty. So what the heading shows is whatever the view already contains, which is right only when that view comes straight from the layout and nobody has written to it.

A cheque row does write to it. It puts values into txtColumn1 to txtColumn7 and sets a background colour on lnrMain. In a recycling list, holders are normally pooled by view type, and the adapter probably uses the layout resource as that type, since getResourceId is what each binder offers. I should confirm that in the adapter. If it holds, a holder that carried a cheque can be bound to the heading later, and an empty bind leaves the cheque in place.

Take a cheque with code "1024" and dateDiff 12, bound at odd layout position 7. Its holder ends up with "1024" in txtColumn1, "12" in txtColumn7 and the backgroundActivity colour on lnrMain. If that holder is then given to Header, the present code changes nothing, so the heading reads "1024" in the first column and "12" in the last. With the new code the same holder gets the seven texts and the background that the layout itself declares, and neither value survives.

A brand new holder is the other input worth following. Today it shows the layout's captions because nothing has touched them. Afterwards it is given the same captions again from an identical copy, so the result is the same. That is why the fault only shows after scrolling or reloading, and why it is easy to miss when the screen first opens.

The heading therefore has to set everything that a row sets. The question is where the captions come from. I could write them in Kotlin, but that would make a second copy of texts the layout already owns, and the two could drift apart. I could also have Header remember the texts from its first bind, but a reloaded list probably gets a fresh Header whose first holder may already be a used one, and it would then remember a cheque as its captions. Inflating an untouched copy of the layout and reading from it has neither weakness.

Giving the heading a different resource id would also separate the pools, but it needs a second layout that must keep the same column widths as the first. Marking the heading's holder as not recyclable does not help, because the trouble is a cheque's holder arriving at the heading, and that choice is made before Header is asked to bind anything.

The cost is one extra inflation each time the heading is bound. There is one heading in the list, and it binds only when it comes into view, so I accept that. I prefer it to keeping the copy around, mainly because of the background: a Drawable held by Header and also installed on a view could be altered when that view later becomes a cheque row and has its colour set. A fresh copy per bind hands its background to one row view and is then dropped. I inflate with the context of the item view, so any theme attributes resolve the same way as they do for the row on screen.

I also want the two binds to stay in step. If a row gains another column and the heading is forgotten, the same fault returns for that column. So both go through one private function that takes the seven texts and writes them. Adding a parameter there breaks the build until both places supply it. The values for a cheque keep their order: code, the formatted date, customeCode, customerName, price, unPaid and dateDiff. The background stays outside that function, because rows set a colour while the heading takes a Drawable from the layout.

Little else moves. Date parsing stays the same expression, so a dateE that does not match the format still fails as it does now; the only difference is that the texts are written after the date is formatted rather than around it. Header keeps its empty constructor, and VisitorReportActivity goes on calling new VisitorUnpaidCheque.Header() unchanged. A null binder is still ignored, as an empty body ignored it before. The comment saying that Header sets nothing becomes false and has to be rewritten, and the description at the top of the file should mention the captions.

A test should inflate the layout, bind a cheque to a holder, then bind Header to the same holder and compare all seven texts and the lnrMain background with a fresh inflation. A second case should bind Header first and a cheque afterwards, and check the seven cheque values and the stripe colour, since the heading now puts its own background on the view. Binding Header twice to one holder should give the same captions both times. These need an Android environment for the inflation, so they probably belong with the instrumented tests.

@@ -2,14 +2,15 @@
  * Holds one unpaid cheque and binds it into a seven-column table row through the ItemBinder
  * contract, with nested Header and Footer binders for the same list. Each binder names its layout
  * in getResourceId. In bindToHolder it fills the generated view binding, but only when the holder
- * is non-null. Rows alternate their background by layout position, and the footer shows one total
- * supplied at construction.
+ * is non-null. Rows alternate their background by layout position, the header shows the captions
+ * declared in the row layout, and the footer shows one total supplied at construction.
  */
 package ir.talrolor.programmerhive.onlineordering.model.supervisor
 
 import Hive.Adapter.ItemBinder
 import Hive.Adapter.ItemHolder
 
+import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 
 import ir.talrolor.programmerhive.onlineordering.R
@@ -18,6 +19,28 @@
 import ir.talrolor.programmerhive.onlineordering.databinding.ItemVisitorUnpaidChequeBinding
 import ir.talrolor.programmerhive.onlineordering.databinding.ItemVisitorUnpaidChequeFooterBinding
 import ir.talrolor.programmerhive.onlineordering.lib.G
+
+/**
+ * Writes all seven columns of the layout shared by the data rows and the header. Both go through
+ * here, so neither can leave a column holding what the other one wrote to a recycled view.
+ */
+private fun ItemVisitorUnpaidChequeBinding.fillColumns(
+    column1: CharSequence?,
+    column2: CharSequence?,
+    column3: CharSequence?,
+    column4: CharSequence?,
+    column5: CharSequence?,
+    column6: CharSequence?,
+    column7: CharSequence?
+) {
+    txtColumn1.text=column1
+    txtColumn2.text=column2
+    txtColumn3.text=column3
+    txtColumn4.text=column4
+    txtColumn5.text=column5
+    txtColumn6.text=column6
+    txtColumn7.text=column7
+}
 
 class VisitorUnpaidCheque:ItemBinder {
     var code=""
@@ -37,7 +60,8 @@
      */
     val formater = PersianDateFormat("Y/m/d")
 /**
- * Uses the same layout as the data rows but sets nothing on it.
+ * Uses the same layout as the data rows, so it may be given a view that last showed a cheque.
+ * Each bind puts back the column texts and the background that the layout declares.
  */
 class Header:ItemBinder{
 
@@ -46,8 +70,22 @@
     }
 
     override fun bindToHolder(binder: ItemHolder?, listener: Any?) {
-
-
+        if (binder!=null) {
+            val view = ItemVisitorUnpaidChequeBinding.bind(binder.itemView)
+            // An untouched copy of the layout is the source of the captions. It is not kept
+            // between binds, because its background is handed over to the bound view.
+            val captions = ItemVisitorUnpaidChequeBinding.inflate(LayoutInflater.from(binder.itemView.context))
+            view.lnrMain.background = captions.lnrMain.background
+            view.fillColumns(
+                captions.txtColumn1.text,
+                captions.txtColumn2.text,
+                captions.txtColumn3.text,
+                captions.txtColumn4.text,
+                captions.txtColumn5.text,
+                captions.txtColumn6.text,
+                captions.txtColumn7.text
+            )
+        }
     }
 }
 /**
@@ -82,16 +120,18 @@
             }else{
                 view.lnrMain.setBackgroundColor(ContextCompat.getColor(binder.context,R.color.backgroundActivity))
             }
-            view.txtColumn1.text=code
             // dateE must match the pattern of G.getDateFormat(). The parsed date is wrapped in a
             // PersianDate before formatting.
             val date=PersianDate(G.getDateFormat().parse(dateE))
-            view.txtColumn2.text=formater.format(date)
-            view.txtColumn3.text=customeCode
-            view.txtColumn4.text=customerName
-            view.txtColumn5.text=G.setNumberDecimal(price)
-            view.txtColumn6.text=G.setNumberDecimal(unPaid)
-            view.txtColumn7.text=dateDiff.toString()
+            view.fillColumns(
+                code,
+                formater.format(date),
+                customeCode,
+                customerName,
+                G.setNumberDecimal(price),
+                G.setNumberDecimal(unPaid),
+                dateDiff.toString()
+            )
         }
     }
 }
